The image config builder accepts `null` for the disk cache and the priority without complaint. The bad value is stored, and the failure only shows up later, deep inside the image load, as a bare NullPointerException that points nowhere near the mistake.

The base `Sizer.getSize()` has a similar problem. It throws a NullPointerException with no message, so someone who forgets to override it gets no hint about what went wrong.

Wanted: passing `null` to either builder option fails immediately, at the call that made the mistake, with a message naming the option and saying what to use instead. The base sizer should explain why it failed. Valid calls keep behaving exactly as they do now.

Today `Builder.setDiskCache` assigns whatever it receives. Its own comment admits that passing null replaces the ALL default with null. `setPriority` does the same with the HIGH default. The private constructor copies both values unchanged, and the getters hand them straight to the loading code. That code probably unwraps them with `getStrategy()` and `getPriority()` on the enums, so a null stored in the builder becomes a NullPointerException at load time. That can happen on another thread and long after the builder call, with no message and no trace back to the setter that caused it.

The base `Sizer.getSize()` throws `new NullPointerException()` with no message at all. It is a placeholder meant to be overridden. Anyone who passes the base class, or forgets the override, sees an NPE with an empty message. The stack trace does not make clear that the real fix is a subclass.

I want each of these failures to name its cause.

For the two setters, I will reject null at the point of the call with an IllegalArgumentException whose message names the option and points to the valid choices. For the disk cache that means mentioning `DiskCache.NONE` as the way to turn caching off, because "no caching" is probably what someone passing null has in mind. For the priority the message lists the four `LoadPriority` levels.

I considered validating in `build()` instead. That would leave the stack trace pointing at `build()` rather than at the setter call that introduced the bad value. Since both fields start with non-null defaults, the setters are the only way null can get in, so checking there is enough.

I also considered quietly falling back to ALL or HIGH when null arrives. That would hide the caller's mistake and produce a config the caller did not ask for, so I prefer a loud failure.

For `Sizer.getSize()`, I keep the exception type as NullPointerException. Code that catches it today keeps working. I only add a message saying that the base sizer has no size and that a subclass must override `getSize` to supply one. The comment above the class still says it throws NullPointerException on every call, which stays true; I extend it to mention the message.

The existing comment on `setDiskCache` says that passing null replaces the ALL default with null. That becomes false, so I rewrite it to say that null is rejected and NONE is the way to disable caching. I give `setPriority` a matching comment.

Nothing else changes:
- The defaults ALL, HIGH, quality 90 and mode 0 stay as they are.
- Every getter stays as it is.
- The enum mappings are untouched.
- All existing callers of `setDiskCache` and `setPriority` pass non-null constants such as `DiskCache.SOURCE`, `DiskCache.ALL` and `LoadPriority.HIGH`, so they compile and behave as before.

Two examples show the difference:
- `new Builder().setDiskCache(DiskCache.SOURCE).build().getDiskCache()` still returns SOURCE, whose strategy is `DiskCacheStrategy.RESOURCE`.
- `new Builder().setDiskCache(null)` currently returns the builder, and the built config's `getDiskCache()` returns null. After the change, the setter itself throws IllegalArgumentException with "diskCache must not be null; use DiskCache.NONE to disable disk caching".
- Likewise, `setPriority(null)` now throws at once instead of leaving null behind `getPriority()`.

Tests should pin down the following:
- Both setters throw IllegalArgumentException on null, with the stated messages.
- Non-null values still round-trip through `build()`.
- A fresh builder still yields ALL and HIGH.
- Calling `getSize()` on a plain `Sizer` still throws NullPointerException, now with a non-empty message.
- A subclass overriding `getSize()` still returns its own value.

@@ -38,13 +38,14 @@
     private Sizer sizer;
 
     /**
-     * The base getSize throws NullPointerException on every call, so only a subclass that
-     * overrides it can supply a size. No Builder setter assigns a Sizer, so getSizer returns null
-     * for every built config.
+     * The base getSize throws NullPointerException on every call, with a message saying the
+     * method must be overridden, so only a subclass that overrides it can supply a size. No
+     * Builder setter assigns a Sizer, so getSizer returns null for every built config.
      */
     public static class Sizer{
         public int getSize(){
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Sizer.getSize() has no size; override it in a subclass to supply one");
         }
     }
 
@@ -209,14 +210,27 @@
         }
 
         /**
-         * Passing null replaces the ALL default with null.
+         * Null is rejected with IllegalArgumentException, so the ALL default is only replaced
+         * by a real strategy; pass DiskCache.NONE to disable disk caching.
          */
         public Builder setDiskCache(DiskCache diskCache) {
+            if (diskCache == null) {
+                throw new IllegalArgumentException(
+                        "diskCache must not be null; use DiskCache.NONE to disable disk caching");
+            }
             this.diskCache = diskCache;
             return this;
         }
 
+        /**
+         * Null is rejected with IllegalArgumentException, so the HIGH default is only replaced
+         * by one of the LoadPriority levels.
+         */
         public Builder setPriority(LoadPriority priority){
+            if (priority == null) {
+                throw new IllegalArgumentException(
+                        "priority must not be null; use LoadPriority.LOW, NORMAL, HIGH or IMMEDIATE");
+            }
             this.priority = priority;
             return this;
         }
